The segment helpers on the base canvas give wrong answers for ordinary input. `pointCross` only works when each segment's endpoints happen to be listed in increasing x and y order. So two segments forming an X, one rising and one falling, are reported as not crossing. Even with ordered endpoints it can miss a real crossing, because it checks against a crossing point whose x was truncated. That truncated x then drives `crossPointY` along a steep line, so the y can land far from the true crossing.

The wanted result:
- `pointCross` answers exactly for segments in any orientation.
- `crossPointY` returns the true crossing y, truncated like x.
- Coordinates larger than screen size do not overflow.

`pointCross` first rejects parallel segments by comparing `(y1-y2)*(x4-x3)` with `(y3-y4)*(x2-x1)`. It then computes a crossing point with `crossPointX` and `crossPointY`. Finally it tests that point against the ranges `x1..x2`, `x3..x4`, `y1..y2` and `y3..y4`. The comment admits the range test assumes ordered endpoints. Nothing in the method enforces or compensates for that, and the canvas is a base class for games, where segments run in every direction. Half of all segment orientations therefore fail the test whatever their actual position.

A concrete case is the diagonals of a square. Take x1=0, x2=10, y1=0, y2=10 for the first segment and x3=0, x4=10, y3=10, y4=0 for the second. They plainly cross at (5,5), and `crossPointX` and `crossPointY` both return 5 for this input. But the range check asks whether `y3 <= crossY`, that is 10 <= 5, so `pointCross` returns false. The only cause is that the second segment falls, so no order of its endpoints can satisfy both `x3 <= x4` and `y3 <= y4`.

The second weakness holds even when the endpoints are ordered. `crossPointX` does an integer division and so truncates. `crossPointY` then feeds that truncated x into the slope form of the second line, `((y4-y3)*crossX-(x3*y4-x4*y3))/(x4-x3)`. On a steep line a sub-pixel error in x becomes an error of up to the slope in y.

Take a horizontal first segment with x1=0, x2=10, y1=y2=50, and a steep second one with x3=0, x4=1, y3=0, y4=100. The true crossing is (0.5, 50). `crossPointX` gives 0. `crossPointY` then evaluates 100*0 - 0 over 1 and returns 0, a full 50 pixels away. `pointCross` sees crossY=0, fails `y1 <= crossY`, and returns false, although the segments really cross.

Truncation also errs in the opposite direction. For positive coordinates the truncated x of an exact crossing at x2+0.5 still equals x2, which passes the range check. So a crossing just past an endpoint can be reported as a hit.

I could keep the present shape and sort each pair of endpoints into min and max before the range test. That fixes the diagonal case but not the other two, because the test still compares against a rounded point. The root problem is that deciding "do they cross" needs no crossing point at all. The sign of the cross product tells on which side of a line each endpoint lies, and that sign is exact in integers.

Two non-parallel segments intersect exactly when:
- the endpoints of the second do not lie strictly on the same side of the first, and
- the endpoints of the first do not lie strictly on the same side of the second.

This test is symmetric in the endpoints by construction, so endpoint order stops mattering. It also involves no division, so no truncation can creep in.

So `pointCross` becomes a side test. I add a private `side` helper returning -1, 0 or 1 from the cross product of (b−a) and (p−a). `pointCross` computes four sides and returns true when both products are at most zero.

A zero side means an endpoint lies exactly on the other segment's line. Since the lines are known not to be parallel, that point is the crossing itself. Today an endpoint touching the other segment passes the inclusive `<=` checks when endpoints are ordered, so counting touches as crossings keeps that behaviour.

Both sides cannot be zero at once for one segment: that would make both its endpoints lie on the other line, which means collinear, which the parallel guard already rejects. Degenerate segments shrunk to a single point also give a zero denominator. They keep returning false, as the present parallel check does for them.

The parallel check itself stays the same condition, written as a shared denominator. `(y1-y2)*(x4-x3) - (y3-y4)*(x2-x1)` is exactly the divisor `crossPointX` already uses. Testing it against zero is the same as the present equality. I pull it into a private `crossDenominator` so the three methods agree on it and compute it once, in long arithmetic.

Long arithmetic matters because the products are cubic in the coordinates. `x1*y2` multiplied by a width reaches about 18 million for a 240 by 320 screen, which is fine in int. With coordinates in the low thousands, as a scrolling game world might use, it passes 2^31 and silently wraps. Casting each factor to long before multiplying keeps every product exact for any int input. The cross products in `side` have the same structure and get the same treatment.

For `crossPointY` I replace the slope form with the symmetric determinant form. It computes y directly from the endpoints, the same way x is computed, with the same denominator: y equals (a·(y3−y4) − (y1−y2)·b) / D, where a = x1·y2 − x2·y1 and b = x3·y4 − x4·y3. This also removes the special case for a vertical second line, which existed only because the slope form divided by `x4-x3`.

Checking the steep example gives a = −500, b = 0 and D = 1000, so y = 50000/1000 = 50, the true value. The diagonal example gives a = 0, b = −100 and D = −200, so y = −1000/−200 = 5, as before.

`crossPointX` keeps its formula and its `0 - N / D` shape. Only the arithmetic moves to long, with the result cast back to int. Long division in Java truncates toward zero just like int division, so its results are unchanged wherever the old int version did not overflow. Its comment now also says that. I also reword the class header to say the intersection test does not depend on endpoint order.

Calling `crossPointX` or `crossPointY` on parallel lines still divides by zero and throws `ArithmeticException`, as today. `pointCross` guards before it would reach them and, in fact, no longer calls them. I leave that exception alone rather than inventing a return value for "no point", because callers may rely on it.

A test should pin several cases:
- The square diagonals give true in all four endpoint orderings.
- The horizontal and steep pair gives true from `pointCross`, with `crossPointY` returning 50 and `crossPointX` returning 0.
- Segments that would meet only half a pixel past an endpoint give false.
- Parallel and collinear overlapping segments give false.
- Coordinates around 5000 produce the correct point without wrapping.

@@ -1,8 +1,9 @@
 /*
  * Base canvas that stores device key and pointer events in package-visible fields, which
  * GuiElement, KeyPad and MenuForm poll while painting. It also supplies drawing helpers:
- * nearest-neighbour image scaling, distance, a frame counter, segment intersection, random
- * integers and a paint-then-sleep frame step. hideNotify clears pending presses so they do not
+ * nearest-neighbour image scaling, distance, a frame counter, segment intersection that does not
+ * depend on endpoint order, random integers and a paint-then-sleep frame step. hideNotify clears
+ * pending presses so they do not
  * carry over while the canvas is hidden.
  */
 package com.dratelor.gui;
@@ -114,29 +115,53 @@
 
 	public boolean pointCross(int x1, int x2, int x3, int x4, int y1, int y2, int y3, int y4)
 	{
-		// parallel segments have no single crossing point
-		if((y1-y2)*(x4-x3) == (y3-y4)*(x2-x1)) return false;
-		int crossX = crossPointX(x1, x2, x3, x4, y1, y2, y3, y4);
-		int crossY = crossPointY(x1, x2, x3, x4, y1, y2, y3, y4);
-		// The range checks assume each segment's endpoints are ordered, with x1<=x2, x3<=x4,
-		// y1<=y2 and y3<=y4.
-		return (x1 <= crossX && x2 >= crossX && x3 <= crossX && x4 >= crossX && y1 <= crossY && y2 >= crossY && y3 <= crossY && y4 >= crossY);
+		// Parallel or collinear segments, and segments shrunk to a single point, have no single
+		// crossing point.
+		if(crossDenominator(x1, x2, x3, x4, y1, y2, y3, y4) == 0) return false;
+		// Only the sides on which the endpoints lie are compared, so the test is exact, needs no
+		// division and works whichever way round each segment's endpoints are given.
+		int side1 = side(x1, y1, x2, y2, x3, y3);
+		int side2 = side(x1, y1, x2, y2, x4, y4);
+		int side3 = side(x3, y3, x4, y4, x1, y1);
+		int side4 = side(x3, y3, x4, y4, x2, y2);
+		// An endpoint lying exactly on the other segment (side 0) counts as a crossing.
+		return side1 * side2 <= 0 && side3 * side4 <= 0;
+	}
+
+	private int side(int ax, int ay, int bx, int by, int px, int py)
+	{
+		// Sign of the cross product of (b-a) and (p-a): 1 if p lies to one side of the line
+		// through a and b, -1 if it lies to the other, 0 if it lies on the line.
+		long turn = ((long)bx - ax) * ((long)py - ay) - ((long)by - ay) * ((long)px - ax);
+		if(turn > 0) return 1;
+		if(turn < 0) return -1;
+		return 0;
+	}
+
+	private long crossDenominator(int x1, int x2, int x3, int x4, int y1, int y2, int y3, int y4)
+	{
+		// Zero exactly when the two lines are parallel; long arithmetic keeps it from overflowing.
+		return ((long)y1 - y2) * ((long)x4 - x3) - ((long)y3 - y4) * ((long)x2 - x1);
 	}
 
 	public int crossPointX(int x1, int x2, int x3, int x4, int y1, int y2, int y3, int y4)
 	{
 		// Intersection of the infinite lines through both point pairs, computed with integer
-		// division, so the result is truncated.
-		return 0-((x1*y2-x2*y1)*(x4-x3)-(x3*y4-x4*y3)*(x2-x1))/((y1-y2)*(x4-x3)-(y3-y4)*(x2-x1));
+		// division, so the result is truncated. Intermediate products use long arithmetic so
+		// large coordinates do not overflow.
+		long a = (long)x1 * y2 - (long)x2 * y1;
+		long b = (long)x3 * y4 - (long)x4 * y3;
+		return (int)(0 - (a * ((long)x4 - x3) - b * ((long)x2 - x1)) / crossDenominator(x1, x2, x3, x4, y1, y2, y3, y4));
 	}
 
 	public int crossPointY(int x1, int x2, int x3, int x4, int y1, int y2, int y3, int y4)
 	{
-		int crossX = crossPointX(x1, x2, x3, x4, y1, y2, y3, y4);
-		// When the second line is vertical, its slope is undefined, so y is taken from the first
-		// line instead.
-		if(x4 == x3) return ((y2-y1)*crossX-(x1*y2-x2*y1))/(x2-x1);
-		return ((y4-y3)*crossX-(x3*y4-x4*y3))/(x4-x3);
+		// Computed directly from the endpoints like crossPointX, not from its truncated result,
+		// so steep lines give the true y (also truncated). No special case is needed for
+		// vertical lines.
+		long a = (long)x1 * y2 - (long)x2 * y1;
+		long b = (long)x3 * y4 - (long)x4 * y3;
+		return (int)((a * ((long)y3 - y4) - ((long)y1 - y2) * b) / crossDenominator(x1, x2, x3, x4, y1, y2, y3, y4));
 	}
 
 	protected static Random generator = new Random();
